The event storage breaks when it is handed a long list of block ids. Reading or deleting builds a single statement with one bound placeholder per id. SQLite builds with the old default limit reject statements carrying more than 999 of them, so a larger list throws instead of returning or removing the events.

Both operations should accept id lists of any length and give the same results as today for short lists. A delete must not leave some blocks removed and others still stored if it fails part way.

Today `read` and `delete` each turn the whole id list into one selection string of the form "blockid=? OR blockid=? ...", with exactly as many placeholders as there are ids. The ids are bound through `blocksIds.toArray(...)`. A single `query` or `delete` call runs everything. The only guard against an oversized statement sits in `readBlocksIds`, which passes "999" as the limit, so ids obtained that way always fit. Neither `read` nor `delete` checks the size of the list it is given, though, and any caller that gathers ids some other way produces a statement SQLite may refuse. On builds that keep the historical bound-variable limit, that refusal comes back as an exception rather than a result.

The clause itself is assembled in a roundabout way. An `Observable.just(" OR blockid=?")` is filtered on `blocksIds.size() > 1`, repeated `blocksIds.size() - 1` times, and each emission concatenates onto a one-element array so the lambdas can reassign it. At the end the finished string is logged once. It works because the chain is synchronous, but the same nine lines are copied into both methods. It also cannot express "several statements of bounded size", which is what the limit needs. I want to replace it with one plain helper that builds the clause for a given placeholder count. That helper keeps the exact same text, "blockid=?" followed by " OR blockid=?" for each further id, and it logs the string through `Logger.d(TAG, ...)` once per statement, just as the chain did once per call.

On top of that I split the id list into consecutive runs of at most 999 ids, held in a private constant that `readBlocksIds` now also uses for its limit. `String.valueOf(999)` is still "999", so that query is unchanged. `read` runs one query per run and appends the rows of each run to a single result list. `delete` runs one delete per run. For any list of up to 999 distinct ids there is exactly one run, one statement and the same selection text as today, so nothing changes for existing callers.

I considered switching the clause to "blockid IN (?,?,...)". That is shorter, but it is a separate change and still hits the same variable limit, so it solves nothing here. Keeping the OR form means the statement SQLite sees for short lists is identical to the current one. I also considered raising or querying the limit at runtime, but the platform offers no portable way to ask for it. A fixed 999 is safe on every SQLite build, and that is already the number the file trusts in `readBlocksIds`.

Splitting brings up duplicates. Today, if a caller passes [a, a], both placeholders bind "a" and each matching row comes back once, because a row either satisfies the OR or it does not. After splitting, a long list that repeats an id in two different runs would return that id's rows twice. To keep the one-row-once behaviour, the splitting helper first removes repeated ids with a `LinkedHashSet`. That set keeps first-seen order, so the runs still follow the caller's order. A side benefit is that repeats no longer cost placeholders. For short lists the resulting rows are the same as before, because the OR clause already ignored repeats.

For `delete`, several statements create a new failure mode: the second run could throw after the first has already removed its rows. A caller that reads events, sends them and then deletes them would be left with a half-cleaned table. So all runs go inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and either every run takes effect or none does. For a single run, this wraps a lone statement and changes nothing visible. The delete also moves from `getReadableDatabase` to `getWritableDatabase`. It writes, and starting a write transaction on the handle it gets should say so. In normal conditions both calls hand back the same writable database, so callers notice no difference.

`read` does not get a transaction. It only queries, each run is independent, and the method already makes no promise about order because no ORDER BY is given. The javadoc now says the rows come run after run in the order of the ids. Within a run the order is still whatever SQLite yields.

The empty-list shortcuts stay as they are. `read` returns a new empty list and `delete` returns at once, both before touching the database. This matters because the clause builder assumes at least one placeholder, and the splitter produces no runs at all for an empty list. That would be harmless in itself, but `delete` would then open a transaction for nothing.

The cursor handling moves into a private per-run reader that takes the database, the run and the output list. It keeps the existing null check, `moveToFirst`/`moveToNext` loop and `close`, so a null cursor or an empty result adds nothing, as before. The projection stays the single data column.

Take ids [a, c] against a table holding a→1, b→2, a→3, c→4. At present the chain produces "blockid=? OR blockid=?" with arguments [a, c], and the query returns 1, 3, 4. Afterwards the splitter yields one run [a, c], the builder produces the same "blockid=? OR blockid=?", and the same three rows come back. A delete of [a, c] removes rows 1, 3 and 4 inside one transaction, and `readBlocksIds` then lists only b.

Now take 1500 distinct ids. At present `read` issues one query with 1500 placeholders, which the older limit rejects with an exception, and `delete` fails the same way without removing anything. Afterwards `read` issues two queries, with 999 and 501 placeholders, and returns the matching rows of the first run followed by those of the second. `delete` removes the rows of both runs in one transaction. If the second run fails, the first run's rows are restored by the rollback.

The header comment, the javadocs of `read` and `delete`, and the inline comment about the "999" limit all describe the single-clause design, so they get rewritten to match. The `io.reactivex.Observable` import goes away because nothing else in the class uses it. `java.util.LinkedHashSet` is added for the de-duplication. `Logger` is still needed by the builder.

A test should keep the existing short-list expectations and add a few cases. One saves rows under more than 999 distinct block ids, reads them back and checks that all payloads appear exactly once. Another deletes that whole list and checks that `readBlocksIds` is empty afterwards. A third reads a short list containing a repeated id and checks that each matching row appears once.

@@ -2,8 +2,11 @@
  * Stores analytics event strings in a local SQLite table, each tagged with the block id it was
  * written under, and reads or deletes them by block id. A caller saves rows with save, lists the
  * distinct block ids with readBlocksIds, fetches their payloads with read and then removes them
- * with delete. The read and delete methods build one OR clause with a placeholder per id and pass
- * the ids as bound arguments. Any schema version change drops the table and recreates it empty.
+ * with delete. The read and delete methods drop repeated ids, cut the rest into runs of at most
+ * MAX_SELECTION_ARGS ids and build one OR clause per run with a placeholder per id, passing the
+ * ids as bound arguments, so lists of any length stay within SQLite's bound-variable limit; delete
+ * removes all runs inside one transaction. Any schema version change drops the table and
+ * recreates it empty.
  */
 package com.obrinex.bemetrics;
 
@@ -16,9 +19,8 @@
 
 import com.obrinex.utils.Logger;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "BeMetrics.db";
+
+    /**
+     * The most bound arguments one statement may carry on SQLite builds that keep the old default
+     * limit; read and delete split longer id lists into several statements of at most this many.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
@@ -93,51 +101,49 @@
     }
 
     /**
-     * Returns the data column of every row whose blockid equals any of the given ids, in whatever
-     * order SQLite yields since no ORDER BY is given; an empty id list returns a new empty list
-     * without opening the database.
+     * Returns the data column of every row whose blockid equals any of the given ids, each row
+     * once even if its id repeats; the list may be of any length. Rows come run after run in the
+     * order of the ids, and within a run in whatever order SQLite yields since no ORDER BY is
+     * given; an empty id list returns a new empty list without opening the database.
      */
     public List<String> read(List<String> blocksIds) {
         if (blocksIds.isEmpty()) {
             return new ArrayList<>();
         }
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Ids beyond MAX_SELECTION_ARGS go into further queries, each binding at most that many
+        // arguments, and their rows are appended to the same list.
+        List<String> data = new ArrayList<>();
+        for (List<String> chunk : split(blocksIds)) {
+            readChunk(db, chunk, data);
+        }
+        return data;
+    }
+
+    /**
+     * Queries the data column for one run of at most MAX_SELECTION_ARGS distinct ids and appends
+     * every matching row to data.
+     */
+    private void readChunk(SQLiteDatabase db, List<String> blocksIds, List<String> data) {
         String[] projection = new String[] { EventEntry.COLUMN_NAME_EVENT_DATA };
 
-        // The bound arguments keep the list's order and line up one for one with the placeholders
-        // built below, so the clause must end up with exactly blocksIds.size() placeholders.
+        // The bound arguments keep the run's order and line up one for one with the placeholders
+        // of the selection, which has exactly blocksIds.size() of them.
         String[] selectionArgs = blocksIds.toArray(new String[blocksIds.size()]);
-
-        // Held in a one-element array so the lambdas below can replace the string, since a local
-        // variable they capture cannot be reassigned.
-        String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        // Extends the selection to "blockid=? OR blockid=? ..." with one placeholder per id
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(s -> blocksIds.size() > 1)
-                .map(s -> selection[0].concat(s))
-                .doOnNext(s -> selection[0] = s)
-                .repeat(blocksIds.size() - 1)
-                .toList()
-                .map(o -> selection[0])
-                .subscribe(s -> Logger.d(TAG, s));
-
-        // The chain above runs synchronously on subscribe, so selection[0] is complete here; for
-        // ids [a, b, c] it reads "blockid=? OR blockid=? OR blockid=?", and for a single id the
-        // filter lets nothing through and it stays "blockid=?".
-        SQLiteDatabase db = getReadableDatabase();
+        String selection = buildSelection(blocksIds.size());
 
         Cursor c = db.query(
                 EventEntry.TABLE_NAME,
                 projection,
-                selection[0],
+                selection,
                 selectionArgs,
                 null,
                 null,
                 null
         );
-        // A null cursor or an empty result both yield an empty list, and the cursor is closed once
-        // all rows are copied.
-        List<String> data = new ArrayList<>();
+        // A null cursor or an empty result both add nothing, and the cursor is closed once all
+        // rows are copied.
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -147,7 +153,6 @@
 
             c.close();
         }
-        return data;
     }
 
     /**
@@ -160,8 +165,8 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        // The true argument makes the query DISTINCT and the "999" limit caps the result, so a
-        // later read or delete of these ids never binds more than 999 placeholders.
+        // The true argument makes the query DISTINCT and the MAX_SELECTION_ARGS limit caps the
+        // result, so a later read or delete of these ids always fits into a single statement.
         Cursor c = db.query(true,
                 EventEntry.TABLE_NAME,
                 projection,
@@ -170,7 +175,7 @@
                 null,
                 null,
                 EventEntry._ID,
-                "999"
+                String.valueOf(MAX_SELECTION_ARGS)
         );
         List<String> blocksIds = new LinkedList<>();
         if (c != null) {
@@ -186,31 +191,58 @@
     }
 
     /**
-     * Removes every row whose blockid matches any given id, building the same OR clause as read;
-     * an empty list returns at once and deletes nothing.
+     * Removes every row whose blockid matches any given id, splitting the ids into the same runs
+     * as read; the list may be of any length, and an empty list returns at once and deletes
+     * nothing.
      */
     public void delete(List<String> blocksIds) {
         if (blocksIds.isEmpty()) {
             return;
         }
 
-        String[] selection = {EventEntry.COLUMN_NAME_BLOCK_ID + "=?"};
-
-        String[] selectionArgs = blocksIds.toArray(new String[blocksIds.size()]);
-
-
-        // Extends the selection to "blockid=? OR blockid=? ..." with one placeholder per id
-        Observable.just(" OR " + EventEntry.COLUMN_NAME_BLOCK_ID + "=?")
-                .filter(s -> blocksIds.size() > 1)
-                .map(s -> selection[0].concat(s))
-                .doOnNext(s -> selection[0] = s)
-                .repeat(blocksIds.size() - 1)
-                .toList()
-                .map(o -> selection[0])
-                .subscribe(s -> Logger.d(TAG, s));
-
-        SQLiteDatabase db = getReadableDatabase();
-        db.delete(EventEntry.TABLE_NAME, selection[0], selectionArgs);
+        SQLiteDatabase db = getWritableDatabase();
+
+        // All runs are deleted inside one transaction, so a failure part way through leaves every
+        // row in place rather than only some of the blocks removed.
+        db.beginTransaction();
+        try {
+            for (List<String> chunk : split(blocksIds)) {
+                String[] selectionArgs = chunk.toArray(new String[chunk.size()]);
+                db.delete(EventEntry.TABLE_NAME, buildSelection(chunk.size()), selectionArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds "blockid=? OR blockid=? ..." with exactly count placeholders, so for ids [a, b, c] it
+     * reads "blockid=? OR blockid=? OR blockid=?" and for a single id "blockid=?"; count must be
+     * between 1 and MAX_SELECTION_ARGS.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder(EventEntry.COLUMN_NAME_BLOCK_ID).append("=?");
+        for (int i = 1; i < count; i++) {
+            selection.append(" OR ").append(EventEntry.COLUMN_NAME_BLOCK_ID).append("=?");
+        }
+        Logger.d(TAG, selection.toString());
+        return selection.toString();
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence of each, and cuts the rest into
+     * consecutive runs of at most MAX_SELECTION_ARGS ids in their original order; a list within
+     * the limit comes back as a single run.
+     */
+    private static List<List<String>> split(List<String> blocksIds) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(blocksIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_SELECTION_ARGS) {
+            int to = Math.min(from + MAX_SELECTION_ARGS, distinct.size());
+            chunks.add(distinct.subList(from, to));
+        }
+        return chunks;
     }
 
     /**
